When the group chat settings page fails to load the group detail, or ends up with an empty member preview, the device log holds nothing from this page about the reason. A failed request and an answer without data look the same. Each such load should leave a warning saying which load went wrong, why, and for which group. What the user sees must stay as it is.

The page discards the cause of every load problem. In `loadGroup`, an answer whose `data` is null and a call to `onHttpFail` both end in the same `showError` with the same retry, and the `throwable` is never read. In `loadMembers` it is quieter still: `onHttpFail` has an empty body, and null `data` is turned into an empty list. Someone looking at an error page or a blank preview cannot tell a network fault from a server answer that lacks its payload.

I want one warning per failed load, written by a small private function, `logLoadFailure`, which takes the name of the load and an optional cause. Four branches need it, and separate `Log.w` calls would soon drift apart in wording. A null cause stands for an answer without data, so the two cases read differently in the log. I use the platform's `Log` because it needs only an import. Showing an error for the member preview would also expose the failure, but the existing comment says that load deliberately shows none, so I leave that choice alone and only extend the comment.

Suppose the group id is `g42` and the detail request ends with a `java.net.SocketTimeoutException` whose message is `timeout`. Today the page shows its error state and logs nothing itself. With the new lines it shows the same state and first logs `group detail: request failed (java.net.SocketTimeoutException: timeout), groupId=g42`, with the throwable attached. If the member answer for that group arrives with null `data`, the adapter still receives an empty list, and the log gains `group members: answer held no data, groupId=g42`.

Two edge cases shape the message. Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is a typical offline failure, so I put the cause into the text as well as passing it as the throwable. The other case is a page without a conversation. `ChatGroupDetailActivity` passes a `conversationBean` to `newInstance`, but `conversation` is nullable here, and a request without it would probably go out with an empty group id. The warning then says `no conversation in arguments`, which points to the page's input instead of the server. A non-null empty member list is a valid answer, so it logs nothing.

Nothing else has to change: the retry lambdas, the early return and the list given to `memberAdapter` stay the same. A test with a faked API helper should pin down that null `data` and a throwable give different messages for both loads, and that the detail load still calls `showError` in both cases. It should also check that a null member answer still sets an empty list and that successful answers write no warning. Since warnings also appear in release builds, I keep the content to the load name, the cause and the group id.

@@ -9,6 +9,7 @@
 package com.dravoria.mvvm.ui.biz.chat.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.TitleBar
@@ -127,6 +128,7 @@
                 val g = result.data
                 // Missing data counts as a failure and offers the same retry.
                 if (g == null) {
+                    logLoadFailure("group detail", null)
                     showError { _ -> showLoading(); loadGroup() }
                     return
                 }
@@ -142,6 +144,7 @@
             }
 
             override fun onHttpFail(throwable: Throwable) {
+                logLoadFailure("group detail", throwable)
                 showError { _ -> showLoading(); loadGroup() }
             }
         })
@@ -151,12 +154,31 @@
         CircleApiHelper.instance.setShowLoading(false)
             .getCircleGroupMember(groupId, "", 1, MEMBER_PREVIEW_SIZE, object : HttpCallback<HttpData<List<FriendBean>>> {
                 override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
-                    memberAdapter.setData(result.data?.toMutableList() ?: mutableListOf())
+                    val members = result.data
+                    // The preview stays empty either way; only the log tells missing data from an
+                    // empty list.
+                    if (members == null) logLoadFailure("group members", null)
+                    memberAdapter.setData(members?.toMutableList() ?: mutableListOf())
                 }
 
-                // A failed member load leaves the preview empty and shows no error.
-                override fun onHttpFail(throwable: Throwable) {}
+                // A failed member load leaves the preview empty and shows no error, so the log is
+                // its only trace.
+                override fun onHttpFail(throwable: Throwable) {
+                    logLoadFailure("group members", throwable)
+                }
             })
+    }
+
+    /**
+     * Writes one warning for a load that gave no usable answer. A null cause means that the request
+     * succeeded but its data was missing.
+     */
+    private fun logLoadFailure(load: String, cause: Throwable?) {
+        // The cause is also part of the text, because Log can omit the trace of an
+        // UnknownHostException.
+        val reason = if (cause == null) "answer held no data" else "request failed ($cause)"
+        val target = if (conversation == null) "no conversation in arguments" else "groupId=$groupId"
+        Log.w("ChatGroupDetail", "$load: $reason, $target", cause)
     }
 
     override fun onClick(v: View?) {
